Payment requests can only carry the fixed set of fields this model knows about. The order helpers take the payment object and build the parameter map themselves, so there is no way to send one additional parameter, such as a campaign or coupon code, without adding a new field and setter each time. Callers should be able to attach extra named parameters that travel with the standard ones. Extra parameters must never overwrite or impersonate a standard field such as totalAmount or orderType. Requests that use no extras must look exactly as they do today.

Right now the model is a bag of fourteen fields with setters, and getArgs copies them into a fresh HashMap under fixed keys. clientID, compName, storeID, emptype, subject, body, goodsNumber, totalAmount, orderType, prename, preusername, role and itemCode always go in. storeName goes in only when it is non-empty. Nothing else can reach the map. The order helpers, such as produceOrderinfo, accept the ArgsPay itself and call getArgs internally before sending. So a caller cannot take the returned map and put one more entry into it; the map it would add to is never the one that gets sent.

That makes the model the only place a request parameter can come from. Today every new server-side parameter means a new field, getter, setter and put call, even when only one screen ever sends it. I want a small, general way to attach named parameters to a payment request. These parameters should be carried into every map getArgs builds, without changing anything for callers that never use them.

The obvious alternative is yet another dedicated field. It works for one parameter, but it doesn't address the gap, and the next optional parameter repeats the same four edits. Another option is to let getArgs accept a map to merge. That breaks the shape of the call, because the helpers invoke getArgs with no arguments and pass it straight to the HTTP layer. Keeping the extras on the object means the helpers need no change at all.

So I keep a LinkedHashMap of extra parameters on the instance. I use the linked variant so the order in which a caller adds them is preserved while they are stored. The final map is still a HashMap, so that order has no protocol meaning. A putExtraArg method adds or replaces a parameter, and passing a null value drops it again. That mirrors how storeName is left out rather than mapped to null. I also add removeExtraArg for explicit removal and getExtraArgs, which returns an unmodifiable view so callers can inspect the extras but not bypass the checks.

The important rule is that an extra may never replace a standard key. Without that rule, putExtraArg("totalAmount", 1) or putExtraArg("orderType", 1) would quietly override the value a setter computed. For orderType that is especially bad, because setOrderType swaps 1 and 2, and an extra would bypass that swap entirely. I list every key getArgs fills in a static, unmodifiable RESERVED_KEYS set. putExtraArg throws IllegalArgumentException for any of them. It also throws for a null or empty key, tested with TextUtils.isEmpty, which the file already uses. storeName stays reserved even when it is empty and therefore absent from the map. Otherwise an empty storeName would open a back door for an extra to supply a store name that never passed through the setter.

Because putExtraArg already enforces that rule, getArgs can simply putAll the extras after the last standard put, right before returning. No extra can collide with a standard key, so the order of the putAll relative to the field puts has no effect on the result. Putting it last still reads naturally. getArgs keeps building a new HashMap per call, so the snapshot behaviour described at the top of the class now extends to extras. Adding an extra after calling getArgs does not change a map already returned.

Take the payment screen's object with storeName set to "" and no extras. The map has thirteen keys before and after this change, because extraArgs is empty and putAll adds nothing. Now add putExtraArg("couponCode", "A1"). getArgs then yields fourteen keys, the thirteen standard ones plus couponCode mapped to "A1", and orderType still holds the swapped code. Today the same request cannot be expressed at all. A call like putExtraArg("storeName", "X") or putExtraArg("role", 3) throws instead of silently altering the request, and putExtraArg("couponCode", null) removes the coupon again.

Some comments become inaccurate and need mending. The class header has to mention that extra parameters exist and are part of the snapshot. The getArgs Javadoc has to say that extras are merged after the standard keys and can never replace one. The inline note calling storeName "the only optional key" has to say "the only optional standard key", because extras are optional too. The existing comments on setOrderType and totalAmount stay true. No existing method changes signature, and the calls the payment screen makes today compile and behave as before.

Values in the extras are Objects, like the rest of the map, so the HTTP layer serialises them the same way it serialises the boxed ints and strings already there. I don't copy or freeze the value objects themselves. A caller that passes a mutable object owns that choice, as with any map value.

A test should pin down a few things. With no extras, getArgs returns exactly the same keys and values as before, including storeName missing when empty. An extra appears in the map under its own key. A null value removes the extra. Every reserved key, including storeName while it is empty, is rejected with IllegalArgumentException, and so are null and empty keys. Two calls to getArgs return independent maps. Finally, getExtraArgs refuses modification.

@@ -1,16 +1,22 @@
 /*
- * Collects the fields of a payment request through setters, and getArgs then turns them into a
- * string-keyed map whose keys match the field names. setOrderType swaps codes 1 and 2 as it stores
- * them, so getOrderType and the map both carry the swapped code, while every other code passes
- * through unchanged. Set the fields first and call getArgs last, because each call builds a fresh
- * snapshot of the current field values.
+ * Collects the fields of a payment request through setters, plus any extra parameters attached
+ * with putExtraArg, and getArgs then turns them into a string-keyed map whose standard keys match
+ * the field names. setOrderType swaps codes 1 and 2 as it stores them, so getOrderType and the map
+ * both carry the swapped code, while every other code passes through unchanged. Extra parameters
+ * can never use one of the standard keys. Set the fields and extras first and call getArgs last,
+ * because each call builds a fresh snapshot of the current field values and extra parameters.
  */
 package com.zenrotor.zenrotor.store.model;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgsPay {
 
@@ -44,6 +50,45 @@
     private int role;
 
     private String itemCode;
+
+    /**
+     * Keys that getArgs always fills from the fields above; extra parameters may not use them,
+     * including storeName when it is empty and therefore left out of the map.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("clientID", "compName", "storeID", "storeName", "emptype", "subject",
+                    "body", "goodsNumber", "totalAmount", "orderType", "prename", "preusername",
+                    "role", "itemCode")));
+
+    private final Map<String, Object> extraArgs = new LinkedHashMap<>();
+
+    /**
+     * Attaches a parameter that getArgs sends alongside the standard fields. A null value removes
+     * the parameter again instead of sending it as null.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+     */
+    public void putExtraArg(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra arg key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra arg key is reserved: " + key);
+        }
+        if (value == null) {
+            extraArgs.remove(key);
+        } else {
+            extraArgs.put(key, value);
+        }
+    }
+
+    public void removeExtraArg(String key) {
+        extraArgs.remove(key);
+    }
+
+    public Map<String, Object> getExtraArgs() {
+        return Collections.unmodifiableMap(extraArgs);
+    }
 
     public String getItemCode() {
         return itemCode;
@@ -170,7 +215,8 @@
 
     /**
      * Builds a new HashMap on each call; null string fields other than storeName are still put
-     * under their keys with null values, and int fields go in boxed, as 0 if never set.
+     * under their keys with null values, and int fields go in boxed, as 0 if never set. Extra
+     * parameters are merged in after the standard keys and never replace one of them.
      */
     public Map<String, Object> getArgs() {
 
@@ -180,7 +226,7 @@
         args.put("compName", compName);
         args.put("storeID", storeID);
 
-        // storeName is the only optional key: a null or empty name leaves the key out of the map
+        // storeName is the only optional standard key: a null or empty name leaves the key out of the map
         // rather than mapping it to null.
         if (!TextUtils.isEmpty(storeName)) {
             args.put("storeName", storeName);
@@ -201,6 +247,9 @@
         args.put("role", role);
 
         args.put("itemCode", itemCode);
+
+        // putExtraArg rejects the standard keys, so this cannot overwrite any value set above.
+        args.putAll(extraArgs);
         return args;
     }
 }
